Own words that a user adds to a share card disappear whenever the system destroys and recreates the preview, for example while the app is in the background. The user then has to type them again, or shares a card without them. The text should come back with the recreated preview, and bringing it back must not be counted in tracking as another successful edit.

The text the user writes lives only in the `ownWords` property. When the system recreates the activity, `onCreate` receives a non-null `savedInstanceState`, but it assigns `ownWords = null` regardless, and the setter then hides the own-words group. The text was never written to the saved state either, so both halves are missing. The loss is easy to hit around the editor: while the user is writing, this activity is in the background and may be destroyed. If the editor is then cancelled without returning data, `onActivityResult` has nothing to assign and the earlier text is gone.

The natural fix is to put the string into the bundle in `onSaveInstanceState` and to assign the saved value in `onCreate`, at the point where null is assigned now. That point comes after `setContentView`, which the setter needs because it touches views. I prefer this to writing the text back into the intent, because the intent describes what the caller asked to share, while this text is state that the user created on the screen. I reuse the key `own_words`, which already names the same value in the result data.

Restoring through the setter has one catch: the setter sends `card_share_edit_success` for every non-empty value. Restoring would therefore report an edit that nobody made, once per recreation. The event really belongs to the editor returning text, so I move it to `onActivityResult` and keep the same non-empty condition. The setter then only updates the card. For a real edit the event is still sent once, but after the setter has finished rather than in the middle of it, which should make no difference to tracking.

Take a user who has written "Worth reading" when the activity is recreated. Under the present lines `ownWords` becomes null and the group is hidden. Under the new lines the bundle holds "Worth reading", the setter puts it into `tv_own_words`, and no event is sent. Because `tv_share_user` is blank in the new layout, the setter also goes through its source line branch again, which is what a fresh view needs. On a first launch `savedInstanceState` is null, so the safe call yields null and the group starts hidden as it does today. If the user never wrote anything, a null string is saved and read back with the same outcome.

If the editor returns a result after a recreation, `onCreate` restores the old text first and `onActivityResult` then replaces it, so the newer text wins. Returned data without the `own_words` extra still sets null and sends no event. A test should recreate the activity with text present and check that the text is shown and that no edit event is sent. It should also check that a non-empty editor result sends exactly one event, and that an empty result sends none.

@@ -94,9 +94,10 @@
     private var captureBitmap: Bitmap? = null
     private var articleSelectText : String? = null
     internal var shareInfo : ShareInfo? = null
-    // Null or empty hides the own-words group. Any other value shows the text, sends a tracking
-    // event and, only while tv_share_user is blank, loads an avatar into a source line. Once that
-    // line is filled, later edits do not reload it.
+    // Null or empty hides the own-words group. Any other value shows the text and, only while
+    // tv_share_user is blank, loads an avatar into a source line. Once that line is filled, later
+    // edits do not reload it. The setter also runs when saved text is restored, so it sends no
+    // tracking event itself.
     private var ownWords: String? = null
         set(value) {
             field = value
@@ -104,7 +105,6 @@
                 group_own_words.visibility = View.GONE
             } else {
                 tv_own_words.text = value
-                ShareTracker.trackShitangShare("card_share_edit_success")
                 if (tv_share_user.text.toString().trim().isEmpty()) {
                     // A logged-in UserInfoManager user supplies the avatar URL; otherwise it comes
                     // from the account manager's info.
@@ -155,9 +155,10 @@
         }
 
         findViewById<TextView>(R.id.tv_title).setText(R.string.ever_hub_generate_card)
-        // This runs the setter with null so the own-words group starts hidden; it has to come
-        // after setContentView.
-        ownWords = null
+        // On a first launch this runs the setter with null, so the own-words group starts hidden.
+        // After a recreation it brings back the text the user had written. It has to come after
+        // setContentView.
+        ownWords = savedInstanceState?.getString("own_words")
 
         // 1 picks the article group, 2 the clipper group and 3 the excerpt group; every other
         // value, such as 4 or 5, uses the topic-title group.
@@ -239,10 +240,23 @@
 
     }
 
+    // Keeps the user's own words when the system destroys and recreates this activity; onCreate
+    // reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("own_words", ownWords)
+    }
+
     // Any returned data sets ownWords, whatever the request and result codes; data without the
-    // own_words extra sets null and hides the group.
+    // own_words extra sets null and hides the group. Only non-empty text counts as a successful
+    // edit for tracking.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        data?.let { ownWords = it.getStringExtra("own_words") }
+        data?.let {
+            ownWords = it.getStringExtra("own_words")
+            if (!ownWords.isNullOrEmpty()) {
+                ShareTracker.trackShitangShare("card_share_edit_success")
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
